Switching the question list to another category closes every answer the reader has opened and redraws all rows at once, so nothing shows which questions stayed and which came or went. Even picking the category already on display closes the answers. A reader who opens an answer and then looks through the other categories has to find and open it again.

Opened answers should stay open across category changes, including for questions that are hidden and later return. Rows should animate in and out, a new category should start at its first question, and re-picking the current category should change nothing.

The trouble is all in `setCategory`. It assigns the filtered list to `items`, calls `expandedQuestionIds.clear()` and then calls `notifyDataSetChanged()`. The second step throws away everything the reader has opened. The third tells the `RecyclerView` only that something has changed, so it treats every row as unknown, rebinds all of them and has no basis for animating any single row.

Clearing the set also works against the reason given for its design. The comment on `expandedQuestionIds` says that keying by title resource keeps an answer open when filtering moves its row to another position. The key is well suited to that, but filtering is done only by `setCategory`, which empties the set each time. The promise therefore never holds, and keeping the entries makes the existing design work as described.

Take a reader on RESULTS, which holds `bFaq5` and `bFaq4`, with `bFaq5` open, so the set contains `R.string.bFaq5`. They pick ALL. At present the set becomes empty and ten rows are redrawn, all closed. With the new code the set still contains `R.string.bFaq5`, the two RESULTS rows are recognised as the same questions, and only the other eight are announced as insertions. The `bFaq5` row stays open throughout.

The second case is picking RESULTS again while RESULTS is on display. Today the filter produces the same two entries, yet the set is still cleared and the list redrawn, so `bFaq5` closes for no reason. `FaqItem` is a data class, so comparing the new list with `items` by value detects this case, and `setCategory` can return before it touches anything. The same check covers a call with ALL while all the questions are already displayed, which the info activity may well make when it opens.

For the row updates I use `DiffUtil`, which belongs to the RecyclerView library the adapter already depends on. The alternative is to work out by hand which ranges to insert and remove, and that is easy to get wrong when kept questions sit between hidden ones. Extending `ListAdapter` would also give diffing, but it computes on a background thread and delivers the list later. For ten entries a synchronous `calculateDiff` is cheap, and `getItemCount` is correct as soon as `setCategory` returns.

The diff callback identifies a question by its `title`, the same key that the expanded set uses, so the two notions of identity cannot drift apart. For contents it compares the whole `FaqItem`. The open state is deliberately left out of the comparison: `setCategory` no longer alters it, so a row that survives the switch already displays the right state and needs no rebind. Move detection is switched off because every list is either `allItems` or a filter of it, and filtering never reorders entries.

Order matters when the result is applied. The diff has to be computed from the old `items` and the new list, then `items` has to be replaced, and only then may the updates be dispatched. If the dispatch came before the assignment, the `RecyclerView` would be told about insertions while `getItemCount` still reported the old size, which is the usual route to an inconsistency exception.

Precise updates bring a side effect that a full redraw does not have. A linear layout manager anchors on a row that is already visible, so when questions are inserted above that row they land off screen. The reader would pick ALL and see no sign of the questions before the current one. A switch to a different category should therefore go to position 0. The adapter needs its `RecyclerView` for that, so it stores the reference in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, to avoid holding the view longer than necessary.

I ask the layout manager to scroll instead of calling `scrollToPosition` on the `RecyclerView`. The latter returns early while layout is suppressed, and a bounds transition on a row can suppress layout for its duration. A tap on a question followed quickly by a category pick could then lose the jump to the top. The layout manager records the position and applies it at the next layout. Because this route skips the stop that `RecyclerView` would perform itself, I call `stopScroll()` first, so that a running fling does not carry the list away again.

Animated removal opens one more gap. A row that is fading out is still attached and can still receive a tap. The click listener would then toggle the set for a question that has just left the list, and it would return later in a state the reader did not mean to choose. That used to be harmless because the set was emptied on each switch, but now entries last. The listener therefore ignores a tap when the holder's `adapterPosition` is `NO_POSITION`, which is what a removed holder reports.

For callers, the signature of `setCategory` and the `Category` values stay as they are, so the activity that passes a category in compiles and filters as before. What they will notice is the requested behaviour: answers persist, rows animate, and a new category begins at the top. If the list sits inside an outer scrolling container and is laid out at full height, the jump to position 0 probably has no effect, and that container keeps its own offset.

Tests should pin down the state first: open `bFaq5` under RESULTS, switch to SAFETY and back, and expect its answer to be visible when the row is bound again. A second test should pick the same category twice with an `AdapterDataObserver` registered and expect no notification from the second call. A third should go from RESULTS to ALL and expect insertions totalling eight, with no removals and no full data set change. The tap on a departing row needs an instrumented test, because it depends on a running item animation.

@@ -4,7 +4,8 @@
  * answers are open is stored in a set keyed by each item's title resource, not in the views.
  * Because views are recycled, onBindViewHolder rebuilds each row's text visibility and arrow angle
  * from that set. The click listener changes the set first and then animates the row. setCategory
- * swaps in a filtered list, closes every answer and redraws the whole list.
+ * swaps in a filtered list, reports only the rows that come or go so that they animate, keeps every
+ * open answer open and returns to the first question.
  */
 package taltelin.kegel.exercises.classes.breath
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import taltelin.kegel.exercises.R
@@ -30,6 +32,26 @@
         val text: Int,
         val category: Category
     )
+
+    /**
+     * Compares the questions on display with those about to replace them. The title resource
+     * identifies a question here, just as it does in [expandedQuestionIds].
+     */
+    private class FaqDiffCallback(
+        private val oldItems: List<FaqItem>,
+        private val newItems: List<FaqItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
 
     /**
      * The order of this list, not the number in each resource name, sets the display order and the
@@ -51,9 +73,13 @@
     private var items: List<FaqItem> = allItems
     /**
      * Keying by title resource rather than by position keeps an answer open when filtering moves
-     * its row to another position.
+     * its row to another position. A question that is filtered out keeps its entry, so it is still
+     * open when it returns.
      */
     private val expandedQuestionIds: MutableSet<Int> = mutableSetOf()
+
+    /** The list this adapter is attached to, needed to return to the top on a category change. */
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int = items.size
 
@@ -62,6 +88,16 @@
         var flText: TextView = view.findViewById(R.id.flText)
         var flTitle: TextView = view.findViewById(R.id.flTitle)
         var flMore: ImageView = view.findViewById(R.id.flMore)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,6 +118,10 @@
         h.flMore.rotation = if (isExpanded) 180f else 0f
 
         h.flParent.setOnClickListener {
+            // A row that is fading out after a category change can still be tapped; its question
+            // has left the list, so its stored state must not change.
+            if (h.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             // The set is read when the tap happens, not through the captured isExpanded, so
             // repeated taps keep toggling without a rebind.
             val willExpand = !expandedQuestionIds.contains(item.title)
@@ -104,9 +144,22 @@
 
     fun setCategory(category: Category) {
         // For example, RESULTS leaves the two entries for bFaq5 and bFaq4, and ALL brings back all
-        // ten; the item count changes, so a full notifyDataSetChanged is used.
-        items = if (category == Category.ALL) allItems else allItems.filter { it.category == category }
-        expandedQuestionIds.clear()
-        notifyDataSetChanged()
+        // ten.
+        val newItems = if (category == Category.ALL) allItems else allItems.filter { it.category == category }
+        // Picking the category already on display leaves the rows and the scroll position alone.
+        if (newItems == items) return
+
+        // Filtering never reorders allItems, so move detection is not needed.
+        val diff = DiffUtil.calculateDiff(FaqDiffCallback(items, newItems), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+
+        // Rows inserted above the first visible one would otherwise stay off screen. The layout
+        // manager is asked directly because RecyclerView.scrollToPosition does nothing while a
+        // row's transition has layout suppressed.
+        recyclerView?.let { list ->
+            list.stopScroll()
+            list.layoutManager?.scrollToPosition(0)
+        }
     }
 }
